The two frame calls time themselves differently. Fetching the latest frame keeps its timer open until the returned future completes, so the logged duration covers the actual fetch. Requesting a frame closes its timer as soon as the future chain is built. Its logged duration therefore covers only the synchronous setup, not the capture and acquisition, and that is the part that matters. Both calls should trace and time the full asynchronous work in the same way, and the span and timer bookkeeping should live in one place so the two calls cannot drift apart again.

Each of the two public frame calls opens a trace span and an error-translator timer with the same name and the shared two-second `timeout`. Each builds a future and hands the span to that future with `traceScope.attachToFuture`. After that they differ. `getLatestFrame` also takes over its timer. It flips `timer.closed` from false to true, checks that the stopwatch is still running, and registers a listener on the future's listenable form. Through `TracePropagation.propagateRunnable` on `DirectExecutor.INSTANCE`, that listener calls `timer.logDuration()` when the future completes. `requestFrame` does none of this. Its timer is an ordinary try-with-resources resource and closes when the method returns.

So in `requestFrame` the span follows the asynchronous work and the timer does not. The timer measures only the time to call `getLatestFrame`, wrap it in `FutureChain.from`, and chain a `FrameAcquisitionFunction` onto the executor. That is bookkeeping. The expensive part is waiting for the latest frame, then building the capture request, adding `frameStoreHandle` as an output, and waiting for the frame result, all under `FrameStoreImpl.timeout`. None of it lands in the timer this method started. The class comment says both calls run inside spans and timers, and for `requestFrame` that is only true of the span in any useful sense.

The cause is plain duplication. The attach-the-timer sequence is written inline in one method and was never copied to the other, and the two try/try/return blocks are otherwise nearly identical. I don't want to just paste the missing six lines into `requestFrame`. That keeps two copies of a protocol that is easy to get subtly wrong: the compare-and-set, the running check, the listener, and the span attachment, in that order. The next change to one copy would likely miss the other again.

My plan is a single private static helper. It takes the span and timer name and a `Supplier` of the future, and does everything both methods need. It opens the span, starts the timer with `timeout`, obtains the future from the supplier, and claims the timer with the same compare-and-set and the same `IllegalStateException` message. It checks the stopwatch with the same `Checks.checkState` text, adds the same listener, attaches the span, and returns the future. Both public methods shrink to one `return` that calls the helper with their existing name strings. `getLatestFrame` keeps exactly the behaviour it has now, only relocated. `requestFrame` gains the timer attachment it lacked. This needs a `java.util.function.Supplier` import, which is the only new dependency.

I considered a small helper that only attaches a timer and leaving the nested try blocks in both methods. That still repeats the span and timer setup. It also leaves the ordering, timer claimed before the span is attached, up to each caller. Passing the body as a supplier fixes the order once. Another option was to make `requestFrame` take over the timer that `getLatestFrame` already attaches. But that timer belongs to a different name and stops when the inner future completes, not the outer one, so it would mislabel the measurement.

Nesting has to survive. `requestFrame` relies on `getLatestFrame` being called inside its own span and timer, which the existing comment spells out. With the helper, the supplier body runs inside the outer helper's try blocks. The inner `getLatestFrame` call therefore opens its own span and timer while the outer ones are still open, just as today. The comment stays true, so I keep it above the `return` in `requestFrame`.

Exceptions should also behave as before. If the body throws synchronously, for example `FutureChain.submit` rejecting the task, the try-with-resources in the helper closes the timer and span just as the inline blocks did. The exception reaches the caller unchanged. If the timer was already claimed, the helper throws the same `IllegalStateException("Already attached to a future, or closed.")` that `getLatestFrame` throws today. This cannot happen on a freshly started timer, so `requestFrame` gains no new failure in practice. Once the timer is claimed, the try-with-resources close at the end is expected to do nothing, as it already must in `getLatestFrame`. That is probably how `TimerWrapper.close` treats a set `closed` flag, and the new path in `requestFrame` relies on the same assumption.

Here is an example. Call `requestFrame` with some lock request, and suppose the returned future completes only after the acquisition function has waited for the capture result. Today the timer named "FrameStoreImpl::acquireLastAvailableFrameSession" closes while the method is still on the caller's thread. Its duration is whatever the chain construction took, regardless of how long the capture then runs. With the helper, the timer is claimed and logs its duration from the completing thread when that future resolves, so the number reflects the full request. For `getLatestFrame` the timer "FrameStoreImpl::tryAcquireLastAvailableFrame" logs on completion both before and after. Its output should be identical.

A side effect is that the two-second `timeout` now frames the whole asynchronous request in `requestFrame`, not just the synchronous call. If `ErrorTranslator` reports timers that exceed their timeout, and it probably does since the duration is passed in, a slow acquisition will now be reported where it used to be hidden. That is the point of the change. It is also the one difference a caller or an operator would notice: different durations in the logs for this span name. Return types, future contents, span names, and the executor used are unchanged, and `getFrameCount` is untouched.

The public static `timeout` must stay as it is, because the acquisition function reads `FrameStoreImpl.timeout.getSeconds()` for its own wait. The helper reads the same field, and nothing about its value or type moves. The public fields the collaborating callables read (`frameStoreHandle`, `executor`, `stream`, `frameProvider`, `frameStore`) are also untouched. The lambda in `requestFrame` captures `this` and `lockRequest` exactly as the previous inline `new FrameAcquisitionFunction(this, lockRequest)` did. The generic type of the helper is inferred from each method's declared return type, so `CameraCapabilities<FrameHandle>` and `CameraCapabilities<Optional<FrameHandle>>` come out as before.

The comments need some care. The header paragraph says both calls run inside spans and timers. I extend it to say the timers stay attached until the returned future completes, which is now true of both. The comments about the duration being logged on the completing thread and about the span covering the asynchronous work move into the helper, where that code now lives.

A test should pin down that the timer for "FrameStoreImpl::acquireLastAvailableFrameSession" does not log its duration until the returned future completes. It can use a future held incomplete by a controllable executor and check that no duration is logged before completion and exactly one after. A matching check on `getLatestFrame` guards against regression in the relocated code. A third case should make the supplier throw and confirm the exception propagates and the span is closed.

@@ -3,13 +3,14 @@
  * buffer and stream config from the internal config, opens an output stream on the session's frame
  * stream, and wraps that stream in a frame filter and a result handle. getLatestFrame submits the
  * fetch to the executor, and requestFrame chains a FrameAcquisitionFunction onto that same result.
- * Both calls run inside trace spans and timers. getFrameCount reports the support level read once
- * at construction.
+ * Both calls run inside trace spans and timers that stay attached until the returned future
+ * completes. getFrameCount reports the support level read once at construction.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Requests frames from the framestore.
@@ -52,33 +53,31 @@
 
   @Override
   public CameraCapabilities<FrameHandle> requestFrame(LockRequest lockRequest) {
-    try (TraceScope traceScope = TraceContext.beginSpan(
-        "FrameStoreImpl::acquireLastAvailableFrameSession")) {
-      try (TimerWrapper timer = ErrorTranslator.startTimer(
-          "FrameStoreImpl::acquireLastAvailableFrameSession", timeout)) {
-        // Builds on getLatestFrame, then runs the acquisition function with the lock request on
-        // the executor, so that method's span and timer run inside this one's.
-        CameraCapabilities<FrameHandle> future = FutureChain.from(
+    // Builds on getLatestFrame, then runs the acquisition function with the lock request on
+    // the executor, so that method's span and timer run inside this one's.
+    return traceUntilDone("FrameStoreImpl::acquireLastAvailableFrameSession",
+        () -> FutureChain.from(
             getLatestFrame()).transform(
                 new FrameAcquisitionFunction(this, lockRequest),
                 executor)
-            .future;
-        // Attaching the span to the future makes tracing cover the asynchronous work, not just
-        // this synchronous call.
-        traceScope.attachToFuture(future.toListenableFuture());
-        return future;
-      }
-    }
+            .future);
   }
 
   @Override
   public CameraCapabilities<Optional<FrameHandle>> getLatestFrame() {
-    try (TraceScope traceScope = TraceContext.beginSpan(
-        "FrameStoreImpl::tryAcquireLastAvailableFrame")) {
-      try (TimerWrapper timer = ErrorTranslator.startTimer(
-          "FrameStoreImpl::tryAcquireLastAvailableFrame", timeout)) {
-        CameraCapabilities<Optional<FrameHandle>> future =
-            FutureChain.submit(new FrameCloserCallable(this), executor).future;
+    return traceUntilDone("FrameStoreImpl::tryAcquireLastAvailableFrame",
+        () -> FutureChain.submit(new FrameCloserCallable(this), executor).future);
+  }
+
+  /**
+   * Runs {@code body} inside a span and a timer named {@code name}, and keeps both attached to the
+   * returned future so they cover the asynchronous work, not just this synchronous call.
+   */
+  private static <T> CameraCapabilities<T> traceUntilDone(
+      String name, Supplier<CameraCapabilities<T>> body) {
+    try (TraceScope traceScope = TraceContext.beginSpan(name)) {
+      try (TimerWrapper timer = ErrorTranslator.startTimer(name, timeout)) {
+        CameraCapabilities<T> future = body.get();
         // The timer stops once the future completes.
         if (!timer.closed.compareAndSet(false, true)) {
           // compareAndSet marks the timer as attached; a second attachment, or a timer already
@@ -90,6 +89,7 @@
         // TracePropagation.propagateRunnable.
         future.toListenableFuture().addListener(
             TracePropagation.propagateRunnable(() -> timer.logDuration()), DirectExecutor.INSTANCE);
+        // Attaching the span to the future makes tracing cover the asynchronous work as well.
         traceScope.attachToFuture(future.toListenableFuture());
         return future;
       }
